A background given to a preference row through setBackGround cannot be taken away again. Passing null today only forgets the drawable. A row that is already built keeps the old card background on screen. Later binds leave it there too, so the row stays in the card look until it is inflated afresh. A category that stops using card style, or a caller that wants the plain look back, has no way to get it.

Passing null should drop a background set earlier and give the row back the background it had when it was created. Callers should also be able to read which custom background is in force.

Today setBackGround stores the drawable in mBgDrawable and, when mRootView exists and the drawable is non-null, pushes it straight onto the row. onBindView does the same after the platform binding, again only when mBgDrawable is non-null. A null argument therefore has exactly one effect: mBgDrawable becomes null, so later binds stop reapplying anything. Whatever background the row currently shows is left alone. Nothing in the class remembers what the row looked like before a custom background replaced it, so even a willing caller could not undo it.

The category passes its drawable to each child through setBackGround. That is the natural place a "no card any more" decision would arrive as null, and today such a call is silently half-done.

Take an example. A caller does setBackGround(cardBg) on a preference whose row is already created, and then calls setBackGround(null). Under the present lines mRootView still shows cardBg afterwards, and mBgDrawable is null. Every later onBindView skips the background branch, so cardBg stays indefinitely. Under the new lines the second call finds that a custom background was in force. It puts mDefaultBgDrawable back on mRootView. That is the drawable the row was inflated with, for instance a list selector from the layout, or null if the layout has none.

To make that possible I capture the row's own background in onCreateView, right after super.onCreateView returns and before the row is handed back. At that moment the view is freshly inflated, so getBackground is the layout's background. A custom drawable stored earlier is only applied in onBindView, which runs later. If the row is ever recreated, the capture simply repeats for the new view, so the remembered default always belongs to the current mRootView.

I considered letting onBindView always reset the background to the default whenever mBgDrawable is null. That would be simpler, but it would fight with anything else that changes the row's background. Probably that includes the activated handling in the shared base, which may tint the row for card style. It would also change what every preference that never touched setBackGround sees. So restoration is an explicit, one-shot action. It happens only when a non-null background is replaced by null. Calling setBackGround(null) on a preference that never had a custom background stays a no-op, exactly as today.

Restoration has two parts. The immediate part sets mDefaultBgDrawable on mRootView. The second part sets a flag so that the next onBindView also cleans up the view it is given. That matters because the list can hand onBindView a recycled view rather than mRootView. If the bound view is mRootView, it gets the default directly. If it is another row and the default was null, it gets null. If the default has a constant state, it gets a new drawable from that state, so that two views never share one drawable instance. When none of those apply I leave the view untouched rather than guess. The flag is cleared after that single bind.

Both parts are guarded on mRootView existing. When no row has ever been created there is no captured default. Stripping a recycled view's background to null could then remove a background the layout really has. So in that case clearing only forgets the drawable, as it does today. Setting a non-null drawable keeps its current behaviour in every case. It is applied at once when mRootView exists, and otherwise it waits for the next bind, so the existing comment about that still holds.

I also add a getter returning mBgDrawable, so a category or subclass can tell whether a custom background is in force without tracking it separately. It returns null when the row uses its own background. The javadoc on setBackGround now states what null means, and the header comment of the class gains a sentence about restoring the created background, since it currently describes onBindView as only reapplying the stored one.

Compatibility: the category's existing call with a non-null drawable behaves exactly as before. A subclass that overrides setBackGround and onBindView and calls super keeps working, because the signatures are unchanged and the new members are private apart from the getter. The one difference a caller notices is the intended one. Passing null after a non-null drawable now visibly restores the row.

A test should pin down a few cases. After setBackGround(a) then setBackGround(null) on a created row, the root view's background is the drawable it was inflated with, and the getter returns null. A null call on a preference with no prior custom background leaves the row's background untouched. A bind that follows a clear, on a view other than the root, gets a copy of the default rather than the same instance, and a second bind does nothing extra. Setting a drawable before the row exists is still applied on the first bind, and clearing before any row exists leaves a later-created row with its layout background.

@@ -2,8 +2,8 @@
  * Extends the platform preference so that shared PreferenceBase logic pads its row, and so that an
  * enclosing card-style category can give it a background. onCreateView keeps the row in mRootView
  * for later setActivated and setBackGround calls. onBindView reapplies the stored background after
- * the platform binding. PreferenceBase requests redraws through the callback, which calls
- * notifyChanged.
+ * the platform binding. Clearing the background with null puts back the background the row was
+ * created with. PreferenceBase requests redraws through the callback, which calls notifyChanged.
  */
 package zui.preference;
 
@@ -18,6 +18,10 @@
 public class Preference extends android.preference.Preference {
 	private PreferenceBase mBase;
 	private Drawable mBgDrawable;
+	// Background the row was created with, put back when a custom background is cleared.
+	private Drawable mDefaultBgDrawable;
+	// Set when a custom background was cleared and the next bound row still has to drop it.
+	private boolean mRestoreDefaultBg;
 	private View mRootView;
 
 	public Preference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -47,6 +51,8 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		mRootView = super.onCreateView(parent);
+		// Remember the row's own background before any custom one replaces it.
+		mDefaultBgDrawable = mRootView != null ? mRootView.getBackground() : null;
 		mBase.adjustPaddings(mRootView);
 		return mRootView;
 	}
@@ -58,8 +64,19 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		if (mBgDrawable != null && view != null)
+		if (view == null)
+			return;
+		if (mBgDrawable != null) {
 			view.setBackground(mBgDrawable);
+		} else if (mRestoreDefaultBg) {
+			mRestoreDefaultBg = false;
+			if (view == mRootView)
+				view.setBackground(mDefaultBgDrawable);
+			else if (mDefaultBgDrawable == null)
+				view.setBackground(null);
+			else if (mDefaultBgDrawable.getConstantState() != null)
+				view.setBackground(mDefaultBgDrawable.getConstantState().newDrawable());
+		}
 	}
 
 	public void setActivated(boolean isActive) {
@@ -71,11 +88,34 @@
 		mBase.setActivated(mRootView, isActive, isCardStyle);
 	}
 
+	/**
+	 * Sets a background for the row. Passing null drops a background set earlier, and the row
+	 * gets back the background it was created with.
+	 */
 	public void setBackGround(Drawable d) {
+		boolean hadCustomBg = mBgDrawable != null;
 		mBgDrawable = d;
+		if (mBgDrawable == null) {
+			if (hadCustomBg)
+				restoreDefaultBackGround();
+			return;
+		}
 		// Without a created row the drawable is only stored and waits for the next bind.
-		if (mRootView != null && mBgDrawable != null)
+		if (mRootView != null)
 			mRootView.setBackground(mBgDrawable);
+	}
+
+	/** Returns the background set through setBackGround, or null when the row uses its own. */
+	public Drawable getBackGround() {
+		return mBgDrawable;
+	}
+
+	private void restoreDefaultBackGround() {
+		// Nothing was captured while no row has been created; the next created row starts clean.
+		if (mRootView == null)
+			return;
+		mRootView.setBackground(mDefaultBgDrawable);
+		mRestoreDefaultBg = true;
 	}
 
 	public void setPreferencePadding(int start, int end) {
